The leaderboard list below the podium can only be shown whole. Someone looking for one player has to scroll through every row. A screen that trims the list itself also gets wrong ranks, because the rank shown is simply the row's place on screen.

Let a screen narrow the list to players whose name contains a given text, ignoring letter case and surrounding spaces. Each player must keep the rank they hold in the full list. The search should stay in force when the list is refreshed or switched, and empty text should bring everyone back. Screens that never search must see no change.

At the moment the adapter has one idea of what is on screen: whatever rows() returns for the current k. The item count is rows().size(), a bound row is rows().get(position), and the rank is position + 4 because the podium holds the first three. Those three facts are tied together, which is fine as long as the whole list shows. There is nowhere to say that only some players should appear.

The tempting workaround is for a screen to remove non-matching players from the public lists and call g(). That gives wrong ranks. Take a list of Asha, Ravi, Meera and Ravindra, in that order. Shown whole, they get ranks 4, 5, 6 and 7. If a screen keeps only the names containing "rav", Ravi lands at position 0 and shows rank 4, and Ravindra lands at position 1 and shows rank 5. Both numbers are false, and on a leaderboard the rank is the main thing a reader wants. So the narrowing has to happen inside the adapter, which is where the full list's positions are known.

I add a search method that takes the text, trims it, lower-cases it and calls g(). Then g() walks the list k names and collects the matching rows along with each one's position in that list. With the same four players and the text "Rav", the query becomes "rav", the matches are Ravi at 1 and Ravindra at 3, and the ranks come out as 5 and 7. The item count is 2. Asking for "zzz" gives a count of 0, and asking for "" gives all four rows again with ranks 4 to 7.

I considered a public field next to k and the four lists, since that is how callers already set things here. The trouble is that the query decides whether the count comes from the full list or from the matches. A caller who set it and forgot g() would change the item count without RecyclerView being told. Keeping the query private and letting one method both set it and refresh closes that gap, at the cost of a slightly different style from the public fields.

Matching on demand inside getItemCount() and onBindViewHolder() would avoid stored state, but every bind would then scan the list to find its nth match. Collecting once per g() is cheaper, and it fits the rule already written on the lists, that changes to them appear only once g() notifies. So g() is the natural moment to look again, and a refill or a switch of k followed by g() keeps the search applied to the new contents without the screen having to repeat it.

I keep the matching rows themselves and not only their positions. A caller sets k, or clears and refills a list, shortly before calling g(). If I held only positions, a bind in that window would look them up in a different or shorter list and could run past its end. With the row objects held, the old result stays coherent until g() replaces it. The positions sit in a second list of the same length, used only for the rank.

While the query is empty I deliberately leave the present path alone. The count is still read through rows() on each call and the row still comes from rows().get(position), so code that never searches gets exactly what it gets today, including the count following k immediately. Copying the full list into the matches for the empty case would make the code more uniform, but it would freeze the count between calls to g(), which is a change nobody asks for.

Finding a name needs the row's model class, because each model has its own getPlayerName(). I put that in a small helper that checks the class and falls through to TopClubReceiver. Binding already fills its own name variable alongside the image, frame and amount, so I leave it as it is; reshaping it would save little and touch many lines unrelated to searching. A player with no name cannot match anything, so the loop skips a null name, and that player still appears when nothing is searched for.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter than expected. Trimming matters because keyboards often leave a space after a suggested word, and it also means that text made only of spaces counts as empty. The podium is outside this adapter's list, so a search here never finds the first three; whether the screen should hide the podium meanwhile is its own decision.

Tests should pin the ranks first: with the four players above, "rav" must give two rows ranked 5 and 7. I would also check that "RAV " gives the same result, that an empty text restores four rows, that a refill followed by g() applies the search to the new players, that switching k while searching does the same, and that a null name is skipped without failing. One more case should never call search and confirm the count and ranks stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class f extends RecyclerView.Adapter<j.Row> {
     private final com.microsoft.clarity.Gc.a frames;
@@ -33,16 +34,58 @@
     public ArrayList<TopReceiver> h = new ArrayList<>();
     public ArrayList<TopClubGifter> i = new ArrayList<>();
     public ArrayList<TopClubReceiver> j = new ArrayList<>();
+    /** The part of a name searched for, in lower case. While it is empty, the whole list shows. */
+    private String query = "";
+    /**
+     * The rows whose name contains query, and the position each has in the whole list. g() refills
+     * both.
+     */
+    private final List<Object> found = new ArrayList<>();
+    private final List<Integer> foundAt = new ArrayList<>();
 
     public f(com.microsoft.clarity.Gc.a frames) {
         this.frames = frames;
     }
 
-    /** Shows the list k names. */
+    /**
+     * Narrows the list to the players whose name contains text, in any letter case. The search
+     * stays in force for later calls of g(), also after k changes. Empty text shows the whole list
+     * again.
+     */
+    public final void search(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        g();
+    }
+
+    /** Shows the list k names, narrowed to the names searched for, if any. */
     public final void g() {
-        // A full refresh is used because changing k can replace the whole list and change its
-        // size.
+        found.clear();
+        foundAt.clear();
+        if (!query.isEmpty()) {
+            List<?> rows = rows();
+            for (int at = 0; at < rows.size(); at++) {
+                String name = nameOf(rows.get(at));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(rows.get(at));
+                    foundAt.add(at);
+                }
+            }
+        }
+        // A full refresh is used because changing k or the search can replace the whole list and
+        // change its size.
         notifyDataSetChanged();
+    }
+
+    /** Returns the player name of a row from any of the four lists. */
+    private static String nameOf(Object row) {
+        if (row instanceof TopGifter) {
+            return ((TopGifter) row).getPlayerName();
+        } else if (row instanceof TopReceiver) {
+            return ((TopReceiver) row).getPlayerName();
+        } else if (row instanceof TopClubGifter) {
+            return ((TopClubGifter) row).getPlayerName();
+        }
+        return ((TopClubReceiver) row).getPlayerName();
     }
 
     /**
@@ -72,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(j.Row holder, int position) {
-        Object row = rows().get(position);
+        Object row = query.isEmpty() ? rows().get(position) : found.get(position);
         String image;
         String frame;
         String name;
@@ -92,9 +135,10 @@
             TopClubReceiver p = (TopClubReceiver) row;
             image = p.getPlayerImage(); frame = p.getPlayerFrame(); name = p.getPlayerName(); amount = p.getAmountWon();
         }
-        // The podium holds the first three, so position 0 shows rank 4 and position 5 shows rank
-        // 9.
-        holder.binding.G.setText(String.valueOf(position + 4));
+        // The rank comes from the place in the whole list, also while a search hides some rows.
+        // The podium holds the first three, so place 0 shows rank 4 and place 5 shows rank 9.
+        int at = query.isEmpty() ? position : foundAt.get(position);
+        holder.binding.G.setText(String.valueOf(at + 4));
         // A null frame is passed as an empty string; the image URL is passed unchanged.
         frames.b(image, frame == null ? "" : frame, holder.binding.F);
         holder.binding.H.setText(name);
@@ -105,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read through rows() on each call, so it follows the current k.
-        return rows().size();
+        // Without a search the count is read through rows() on each call, so it follows the
+        // current k. With one it is the number of matches g() last found.
+        return query.isEmpty() ? rows().size() : found.size();
     }
 }
